The startup sequence in the application's onCreate is hard to read. Some steps are one named init call each, like the WebView, OkGo and Umeng setup. Others are written out inline: the two push calls and a nine-line anonymous Logger adapter.

The decision that this build prints no logs is also split in two. The Logger adapter and the KLog initialisation sit apart, with the device-data step between them.

I'd like onCreate to read as a short list of steps, with each logging switch in one obvious place. Behaviour must not change.

Today onCreate mixes two levels of detail. Several services are set up through private helpers that the method calls by name: initWebView, initOkGo and initUm. Push and logging are spelled out in place. JPush takes two calls, setDebugMode(false) and then init(this). Logger takes an anonymous AndroidLogAdapter whose isLoggable returns false for every priority and tag. That body, with its explanatory comment and a blank line, fills most of the middle of the method.

The logging side has a second problem. There are two logging facilities, Logger and KLog, and both are set up to stay quiet. Logger gets the always-false adapter, and KLog.init receives false, which is probably its print switch. Between those two calls sits getDeviceData. Anyone who wants to turn logs back on for a debug build has to find two separate spots in the method and keep them in step.

My plan is to give push and logging their own private methods, matching the helpers already there. The first, initJPush, holds the two JPushInterface calls unchanged. The second, initLog, holds the Logger adapter with its comment and the KLog.init(false) call, so the logging decision lives in one method. onCreate then calls initJPush where the push lines were and initLog where the adapter was. Each call keeps the Chinese step comment that stood above it. The now-separate KLog step comment moves into initLog next to its call.

The code offers other ways to do this, and I considered them. One would be to write the anonymous classes as lambdas. That fails for the Logger adapter, because it overrides a method of a class rather than implementing a single-method interface. It would also touch the static SmartRefreshLayout block, which has nothing to do with startup order. Another would be to pull every one-line step into its own method as well. Steps like CloudRealIdentityTrigger.initialize(this) or ZXingLibrary.initDisplayOpinion(this) are already single readable lines with a comment, so wrapping them adds indirection and no clarity. I only extract the steps that hurt readability.

Only one thing moves in order. KLog.init(false) now runs right after the Logger adapter is added, before getDeviceData instead of after it. That step copies Build.MODEL and Build.MANUFACTURER into the static UserInfo.phoneModel and UserInfo.phoneManufacturer fields. It neither logs nor reads any logging state, so running KLog.init one call earlier cannot change what it stores. Everything else keeps its sequence: push still comes after the identity trigger and before initUm, and logging still comes after ZXing. The class header describes the order as "push ... logging, cached files", and that stays true. No public name changes. getProcessName(Context) and getInstance are untouched, and both new methods are private.

Two example inputs show that behaviour is the same. First, a Logger call at DEBUG priority with some tag reaches the adapter's isLoggable. It gets false, both from the inline adapter now and from the one registered in initLog, so nothing is printed. Second, for push, setDebugMode is called with false before init(this) receives the application, the same calls in the same order as before. The only thing that differs is where these calls are written.

There are a few edge cases. initJPush must run after super.onCreate() and after instance is assigned. It does, because it takes the inline lines' exact position. The anonymous adapter inside initLog stays a non-static inner class of the application, just as it was inside onCreate. That makes no difference, because it is created once and kept by Logger for the life of the process. I keep its comment about dropping all output verbatim, so the explanation stays beside the code it describes.

Application startup is awkward to unit test. A Robolectric test could start the application and pin two things. First, Logger.d produces no output. Second, the UserInfo device fields equal Build.MODEL and Build.MANUFACTURER afterwards. Those are the two facts the new order could affect. Beyond that, I will check by reading that onCreate still lists the same services in the same sequence, with only the logging pair pulled together.

@@ -83,8 +83,7 @@
         //实名认证
         CloudRealIdentityTrigger.initialize(this);
         //极光推送
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        initJPush();
         //友盟统计（包含分享登陆）
         initUm();
         //初始化九宫格图片加载器
@@ -92,20 +91,9 @@
         //二维码识别
         ZXingLibrary.initDisplayOpinion(this);
         //不需要打印日志
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                // Returning false for every priority and tag makes this adapter drop all Logger
-                // output.
-                return false;
-            }
-        });
-
+        initLog();
         //获取设备信息
         getDeviceData();
-        //初始化log日志
-        KLog.init(false);
         //清除缓存
         Helper.cleanCache("/sdcard/updatedemo/");
         //初始化本地的用户数据
@@ -144,6 +132,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Push runs with its debug output off; setDebugMode must be called before init.
+     */
+    private void initJPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
     }
 
     /**
@@ -197,6 +193,24 @@
         UserInfo.phoneManufacturer = phoneManufacturer;
     }
 
+    /**
+     * Both logging facilities are set up together here: Logger gets an adapter that never logs,
+     * and KLog is initialised with false.
+     */
+    private void initLog() {
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                // Returning false for every priority and tag makes this adapter drop all Logger
+                // output.
+                return false;
+            }
+        });
+        //初始化log日志
+        KLog.init(false);
+    }
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @NonNull
